When a time range has extended guides, the guide lines run to the chart edge, but the shaded area stops at the configured height. Clicking a guide beyond that height does not register as a click on it either. With guides switched off, the places where they would be still count as part of the figure, so clicks on empty chart can pick it up. Shading and clicking should both match the guides as drawn, for the target and source lines, above or below. Non-extended guides should look as they do now, and ratio levels should keep their place.

The figure has one visual idea, a pair of vertical guides hanging from a horizontal range line, but the present code answers the question of where a guide ends in several places, and the answers differ. Painting the guide lines takes the chart edge when `extended` is set and the height handle otherwise. The fill and the hit test always take the height handle. `labelLine` repeats the edge-or-handle choice once for each value of `top`.

The fill is the easiest mismatch to see. It is built with `makeBounds` from the start point's anchor to the end height handle's anchor, and the handle is placed from `height` whether or not the guides are extended. The comment above it even says that the depth follows height in that case. The result is a band that stops partway down two lines that carry on to the edge, which looks like a drawing fault and not a choice.

Hit testing has the same root cause with two symptoms. `containsPoint` checks the segment from each point to its height handle, so an extended guide responds only along its first stretch. It also never consults `showGuides`, so with guides off the same segments still answer true although nothing is painted there. The source line has a `showSrcLine` check in front of it, but its guides share both faults.

Take a chart whose bounds run from y 0 to y 600, a target line from x 100 to x 300 at y 200, a height of 60, guides shown and extended, and `top` false. Today the guides are drawn from 200 to 600 while the fill covers 200 to 260. A click at (100, 450) is compared with a segment ending at 260, so it misses by 190 pixels unless the superclass check claims it.

With the new lines, `guideEnd` gives 600 for that figure. The fill becomes the rectangle from (100, 200) to (300, 600), and the click at (100, 450) lies exactly on the tested segment, so `containsPoint` returns true. If `top` is true instead, `guideEnd` gives 0, the fill spans 0 to 200, and a click at (100, 450) no longer concerns the guides, which is right because they now go upward.

The second example is the same figure with `showGuides` off and a click at (100, 240). The present segment from the start point to its handle covers 200 to 260, so the click counts as a hit on blank chart. In the new code `containsRange` tests the range line first, finds the click 40 pixels away, and then stops at the `showGuides` condition. The answer is false unless the superclass has already accepted the point.

I could patch each symptom where it sits: an `extended` conditional in the fill, another in the hit test, a `showGuides` check beside it. That would leave even more copies of the same conditional, doubled again for the source line, and the next change to guide behaviour could miss one just as easily. A single method that says where a guide ends, used by layout, painting and hit testing alike, removes the reason they drifted apart.

Another option is to move the height handles themselves to the chart edge when the guides are extended. Then the fill and the hit test would come right for shown, extended guides without being touched. I don't like it, because the handle position stands for the configured height, and the field comment says the handles are active only while guides are not extended. Placing them at the edge would blur that meaning, and any code that reads their position would have to know about it. They keep their height-based position, and I correct the field comment, which currently claims they mark the guide end in every case.

I also prefer working the end out on demand to storing it in a field during `updateLayout`. The paint code already asks the chart panel for its bounds each time it runs, so reading them at the moment of use keeps that behaviour. A stored value would be one more thing that could go stale between a resize and the next layout pass. The work is a handle read or a bounds lookup, so I see no cost worth avoiding.

The layout code can shrink with the same idea. Its two branches differ only in the sign applied to the height, in the chart edge used when extended, and in the order of the rectangle's corners. `placeHeightHandles` picks the sign once and, as now, uses the start point's y for both handles of a line. The order of calls matters here: `guideEnd` reads the handle when guides are not extended, so the target handles have to be placed before `labelLine` is computed.

`labelLine` itself must not move, since the ratio levels are laid out from it. `guideArea` therefore passes `rectBetween` the upper y first and the lower y second, just as each branch does today. For the extended figure above, that is (100, 200, 300, 600) with `top` off and (100, 0, 300, 200) with it on, the same arguments as before. It does not look at `showGuides`, so hiding the guides still leaves the levels where they were.

Using the same rectangle for the fill replaces `makeBounds` on anchor points with `rectBetween` on centre coordinates. The guide lines are already drawn from centre coordinates, so the band now shares its edges with them by construction. For ordinary guides I expect the same area as before, because the anchor is probably the centre of the point, but that is worth confirming. One further case to check is an extended range scrolled past the edge its guides run to, where the two y values arrive in reverse order; the rectangle helper probably copes, since `labelLine` already meets that case.

One small asymmetry stays on purpose. The target guides call `applyLine` with a trailing `false` and the source guides call it without that argument. I can't tell from these lines whether the difference is intended, so `drawGuides` only draws the two lines and leaves each `applyLine` call where it is. Folding the styling into the helper would change how one of the pairs might look, and that has nothing to do with this problem.

A test should pin down `containsPoint` for the combinations that disagree today: extended guides beyond the height with `top` on and off, hidden guides at a spot within the height, and both again for a visible source line. An ordinary guide should still be hit at y 240 and missed at y 450 in the example figure. It should also check that `labelLine` runs from 200 to 600 when extended downward and from 200 to 260 when not, and that the filled rectangle has those same limits.

@@ -47,8 +47,9 @@
   LabeledPoint startPoint = new LabeledPoint(this, false);
   LabeledPoint endPoint = new LabeledPoint(this, false);
   /**
-   * Height handles mark where each guide ends and are active only while guides are shown and not
-   * extended.
+   * Height handles sit at the configured guide length, which is where a guide ends unless the
+   * guides are extended. They are active only while guides are shown and not extended; see
+   * guideEnd for the end of a guide in either case.
    */
   ResizableDrawing startHeightHandle = new ResizableDrawing(this);
   ResizableDrawing endHeightHandle = new ResizableDrawing(this);
@@ -164,14 +165,11 @@
   @Override
   public boolean containsPoint(Point2D point) {
     if (super.containsPoint(point)) return true;
-    // Hit testing covers the target line and both guide segments, each running from a point to its
-    // height handle.
-    if (containsSegment(point, startPoint, endPoint) || containsSegment(point, startPoint, startHeightHandle)
-        || containsSegment(point, endPoint, endHeightHandle)) return true;
-    // Source segments count only while the source line is shown.
-    if (showSrcLine && (containsSegment(point, srcStartPoint, srcEndPoint) || containsSegment(point, srcStartPoint, srcStartHeightHandle)
-        || containsSegment(point, srcEndPoint, srcEndHeightHandle))) return true;
-    return false;
+    // Hit testing covers the target line and, while guides are shown, both guides over the whole
+    // length they are painted.
+    if (containsRange(point, startPoint, endPoint, startHeightHandle)) return true;
+    // The source line and its guides count only while the source line is shown.
+    return showSrcLine && containsRange(point, srcStartPoint, srcEndPoint, srcStartHeightHandle);
   }
 
   @Override
@@ -234,7 +232,6 @@
   public void updateLayout() {
     super.updateLayout();
     ChartGraph cp = getChartPanel();
-    Rectangle2D b = cp.getBounds();
     // The bar value is the number of bars between the start and end points: their pixel span over
     // the width of a bar.
     double valPerBar = (endPoint.getCenterX() - startPoint.getCenterX()) / cp.getChartWindow().getBarWidth();
@@ -246,31 +243,13 @@
     srcLabel.setText(formatNumber(valPerBar, 1) + " bars\n" + formatTimeSpan(time));
     srcMidHandle.setLocation(midpoint(srcStartPoint, srcEndPoint));
     midHandle.setLocation(midpoint(startPoint, endPoint));
-    if (top) {
-      // Both height handles use startPoint's y because the two points share a y; top places them
-      // above the line by height.
-      startHeightHandle.setPosition(startPoint.getCenterX(), startPoint.getCenterY() - height);
-      endHeightHandle.setPosition(endPoint.getCenterX(), startPoint.getCenterY() - height);
-      // labelLine spans from the guide top, or the chart's top edge when extended, down to the
-      // target line.
-      labelLine = rectBetween(startHeightHandle.getCenterX(), extended ? b.getY() : startHeightHandle.getCenterY(), endPoint.getCenterX(),
-          startPoint.getCenterY());
-      if (showSrcLine) {
-        srcStartHeightHandle.setPosition(srcStartPoint.getCenterX(), srcStartPoint.getCenterY() - srcHeight);
-        srcEndHeightHandle.setPosition(srcEndPoint.getCenterX(), srcStartPoint.getCenterY() - srcHeight);
-      }
-    } else {
-      startHeightHandle.setPosition(startPoint.getCenterX(), startPoint.getCenterY() + height);
-      endHeightHandle.setPosition(endPoint.getCenterX(), startPoint.getCenterY() + height);
-      // Below the line, labelLine runs from the target line down to the guide end, or to the
-      // chart's bottom edge when extended.
-      labelLine = rectBetween(startPoint.getCenterX(), startPoint.getCenterY(), endPoint.getCenterX(),
-          extended ? b.getMaxY() : startHeightHandle.getCenterY());
-      if (showSrcLine) {
-        srcStartHeightHandle.setPosition(srcStartPoint.getCenterX(), srcStartPoint.getCenterY() + srcHeight);
-        srcEndHeightHandle.setPosition(srcEndPoint.getCenterX(), srcStartPoint.getCenterY() + srcHeight);
-      }
-    }
+    // The handles are placed first because guideArea reads the guide end from them when the guides
+    // are not extended.
+    placeHeightHandles(startPoint, endPoint, startHeightHandle, endHeightHandle, height);
+    if (showSrcLine) placeHeightHandles(srcStartPoint, srcEndPoint, srcStartHeightHandle, srcEndHeightHandle, srcHeight);
+    // labelLine does not depend on showGuides: the ratio levels keep their place when the guides
+    // are hidden.
+    labelLine = guideArea(startPoint, endPoint, startHeightHandle);
     // Ratio levels span labelLine's width and rise to its top edge.
     updateLabel(labelLine.getX(), labelLine.getMaxX(), labelLine.getY());
     // The label is centered on the midpoint of the target line.
@@ -280,27 +259,20 @@
 
   @Override
   public void paint(FXGraphics2D g) {
-    Rectangle2D b = getChartPanel().getBounds();
-    // The fill is the rectangle from the start point to the end height handle, so its depth
-    // follows height even when the guides are extended.
+    // The fill covers the area between the guides, so it reaches the chart edge when they are
+    // extended.
     if (showGuides && fillInfo.isEnabled()) {
       g.setColor(fillInfo.getColor());
-      g.fill(makeBounds(startPoint.getAnchorPoint(), endHeightHandle.getAnchorPoint()));
-      if (showSrcLine) g.fill(makeBounds(srcStartPoint.getAnchorPoint(), srcEndHeightHandle.getAnchorPoint()));
+      g.fill(guideArea(startPoint, endPoint, startHeightHandle));
+      if (showSrcLine) g.fill(guideArea(srcStartPoint, srcEndPoint, srcStartHeightHandle));
     }
     if (showGuides) {
-      // Extended guides end at the chart edge on the side top chooses; otherwise they end at the
-      // height handle's y.
-      double y = extended ? (top ? b.getY() : b.getMaxY()) : startHeightHandle.getCenterY();
       // Guides are drawn with lineInfo at width 0.5, thinner than the range line itself.
       applyLine(g, lineInfo.withWidth(.5f), false);
-      g.drawLine(startPoint.getCenterX(), startPoint.getCenterY(), startPoint.getCenterX(), y);
-      g.drawLine(endPoint.getCenterX(), endPoint.getCenterY(), endPoint.getCenterX(), y);
+      drawGuides(g, startPoint, endPoint, startHeightHandle);
       if (showSrcLine) {
-        y = extended ? (top ? b.getY() : b.getMaxY()) : srcStartHeightHandle.getCenterY();
         applyLine(g, lineInfo.withWidth(.5f));
-        g.drawLine(srcStartPoint.getCenterX(), srcStartPoint.getCenterY(), srcStartPoint.getCenterX(), y);
-        g.drawLine(srcEndPoint.getCenterX(), srcEndPoint.getCenterY(), srcEndPoint.getCenterX(), y);
+        drawGuides(g, srcStartPoint, srcEndPoint, srcStartHeightHandle);
       }
     }
     applyLine(g, lineInfo, false);
@@ -333,6 +305,49 @@
     buildVerticalRatios(toPoint(x1, bottom), toPoint(x2, bottom), y);
   }
 
+  /**
+   * The y where the guides of a line end: the chart edge on the side top chooses when extended,
+   * otherwise the y of the line's height handle.
+   */
+  double guideEnd(ResizableDrawing heightHandle) {
+    if (!extended) return heightHandle.getCenterY();
+    Rectangle2D b = getChartPanel().getBounds();
+    return top ? b.getY() : b.getMaxY();
+  }
+
+  /** The area between a line and the end of its guides. */
+  Rectangle2D guideArea(LabeledPoint start, LabeledPoint end, ResizableDrawing heightHandle) {
+    double lineY = start.getCenterY();
+    double y = guideEnd(heightHandle);
+    return rectBetween(start.getCenterX(), top ? y : lineY, end.getCenterX(), top ? lineY : y);
+  }
+
+  /**
+   * Places both height handles of a line at the given guide length, above the line when top is set
+   * and below it otherwise. Both use the start point's y because the two points share a y.
+   */
+  void placeHeightHandles(LabeledPoint start, LabeledPoint end, ResizableDrawing startHandle, ResizableDrawing endHandle, double length) {
+    double y = top ? start.getCenterY() - length : start.getCenterY() + length;
+    startHandle.setPosition(start.getCenterX(), y);
+    endHandle.setPosition(end.getCenterX(), y);
+  }
+
+  /** Draws both guides of a line with the line style already applied to g. */
+  void drawGuides(FXGraphics2D g, LabeledPoint start, LabeledPoint end, ResizableDrawing heightHandle) {
+    double y = guideEnd(heightHandle);
+    g.drawLine(start.getCenterX(), start.getCenterY(), start.getCenterX(), y);
+    g.drawLine(end.getCenterX(), end.getCenterY(), end.getCenterX(), y);
+  }
+
+  /** True when the point lies on a line or, while guides are shown, on one of its guides. */
+  boolean containsRange(Point2D p, LabeledPoint start, LabeledPoint end, ResizableDrawing heightHandle) {
+    if (containsSegment(p, start, end)) return true;
+    if (!showGuides) return false;
+    double y = guideEnd(heightHandle);
+    return isNearSegment(p, start.getPoint(), new Point2D.Double(start.getCenterX(), y))
+        || isNearSegment(p, end.getPoint(), new Point2D.Double(end.getCenterX(), y));
+  }
+
   /** True when the point lies on (within the hit distance of) the segment between the two handles. */
   boolean containsSegment(Point2D p, ResizeHandle a, ResizeHandle b) {
     return isNearSegment(p, a.getPoint(), b.getPoint());
